The banner can't be refreshed once it is on screen. The adapter reads straight from the list it was given, which for every main-screen fragment is the application-wide top-ad list. If new ad data arrives, there are only two options. One is to throw the adapter away and build a new one. The other is to change that shared list behind the pager's back, and then taps and page counts can disagree with what is drawn.

I'd like a way to hand the existing banner a new set of ads, or have it re-read the application's ads, so that every page redraws. The banner should also stop being affected by outside changes to the list it started from.

Today the adapter stores the list reference it is handed. The one-argument constructor, which is what all four main fragments use, stores the list returned by the application-wide ad data directly. `getCount` returns `list.size()` and `getView` reads `list.get(position)`. So does the click listener, and it does so at click time, not when the page is built. The class comment admits the weakness: the list must not shrink while the pager shows it. Nothing in the adapter can refresh the banner.

Because the list is shared, the banner's state is whatever that shared list happens to hold at the moment of each call. Take a banner built over three ads, and suppose other code probably refills the application's list in place with two ads. `getCount` then quietly starts returning 2 with no `notifyDataSetChanged`, which ViewPager usually treats as an illegal state. Tapping the still-visible third page runs `list.get(2)` on a two-element list and throws. Even when the size is unchanged, a tap can open a different ad than the one whose title and image are on screen, because the listener looks the ad up again by position.

I want two things. The adapter should own a snapshot of its ads. There should also be an explicit way to replace that snapshot and tell the pager. Both constructors will wrap the incoming list in a new `ArrayList<Ad>`. A public `setAds(List<Ad>)` will do the same copy and then call `notifyDataSetChanged()`. All the existing callers rely on the application-wide data, so I also want a no-argument `reloadAds()`. It reads `getTop_advertisement_list()` again and passes it to `setAds`. The fragments can then refresh without repeating that lookup chain.

I considered simply keeping the reference and adding a method that calls `notifyDataSetChanged()` after the caller has mutated the shared list. That keeps the fragile aliasing and still leaves a window where count and contents disagree. Copying costs one small list allocation per refresh. Banners hold a handful of ads, so that is negligible. Copying also makes the old warning in the class comment unnecessary, so I will rewrite that comment. It will say that the adapter keeps its own copy and that `setAds` swaps in new ads.

`notifyDataSetChanged` alone does not rebuild pages that a ViewPager already holds. The default `getItemPosition` in PagerAdapter answers POSITION_UNCHANGED, so old pages would stay with old titles and images. `StaticPagerAdapter` probably already overrides this to return POSITION_NONE, but I don't want the refresh to depend on that. So I will override `getItemPosition(Object)` here to return `POSITION_NONE`. It is an inherited constant, so no extra import is needed. Rebuilding every page on a refresh is cheap for a banner and is exactly the behaviour wanted.

In `getView` I will read the ad once into a local `final Ad ad = list.get(position)`. The title, the Glide header load, the `switch` on `getLink_type()`, the url `Uri.parse` and the comic "id" extra will all go through it. The click listener then acts on the ad that was drawn on that page, even if `setAds` later changes the list before the page is rebuilt. The extras themselves stay as they are: "id" from the link value, "type" fixed to "comic" and "is_mine" fixed to "n". The url intent still uses ACTION_VIEW on the parsed link value, and unknown link types still fall through the switch and do nothing.

On edge cases: a null list passed to a constructor or to `setAds` now fails with a NullPointerException from the `ArrayList` copy. Before, the same exception came at the first `getCount`, which the pager calls as soon as the adapter is set. So callers see the same failure slightly earlier, and I do not add any special handling for null. An empty list passed to `setAds` gives a count of 0 and an empty banner, the same as constructing with an empty list today. `setAds` must run on the main thread, like any pager adapter notification. I will note that in its comment rather than enforce it.

Nothing else in the file needs to change besides a new `java.util.ArrayList` import. The four fragment call sites keep compiling and, on first display, get the same pages as today, because the copy holds the same ads in the same order. Only a later change to the shared list no longer leaks into the banner until `reloadAds()` or `setAds` is called.

A test should pin down several behaviours. Build the adapter from a three-ad list, then clear the source list: `getCount()` must still return 3. Call `setAds` with two ads: `getCount()` must return 2, and `getItemPosition` of any page object must be POSITION_NONE. Build a page for position 0, then `setAds` with a different first ad, then click the old page's image: the intent must carry the link value of the ad originally shown. For example, a "comic" ad with link value "42" must still put "42" as the "id" extra.

@@ -2,8 +2,9 @@
  * Supplies the pages of a rolling banner: each page inflates banner_itme, shows one Ad's title and
  * its header image loaded through Glide, and makes the image tappable. The ad list comes either
  * from the caller or, with the one-argument constructor, from the application-wide ad data.
- * getCount and getView both index into that same list, so it must not shrink while the pager shows
- * it.
+ * The adapter keeps its own copy of that list, so later changes to the source list do not reach the
+ * pager; setAds swaps in a new set of ads and reloadAds re-reads the application-wide ad data, and
+ * both rebuild every page.
  */
 package net.elbenex.bcy.view.adapter;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.jude.rollviewpager.adapter.StaticPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.elbenex.bcy.R;
@@ -32,12 +34,12 @@
 
     public BannerAdapter(Context ctx,List<Ad> list){
         this.ctx=ctx;
-        this.list=list;
+        this.list=new ArrayList<Ad>(list);
     }
 
     public BannerAdapter(Context ctx){
         this.ctx=ctx;
-        list= AppApplication.getApp().getAdlist().getTop_advertisement_list();
+        list= new ArrayList<Ad>(AppApplication.getApp().getAdlist().getTop_advertisement_list());
 
     }
 
@@ -47,30 +49,32 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.item_img);
         TextViewW5 tx = (TextViewW5) view.findViewById(R.id.item_text);
 
-        tx.setText(list.get(position).getTitle());
+        // Read the ad once so the title, image and tap all refer to the ad drawn on this page.
+        final Ad ad = list.get(position);
+        tx.setText(ad.getTitle());
 
 
 
         // The placeholder drawable shows until the header image finishes loading.
-        Glide.with(ctx).load(list.get(position).getHeader()).placeholder(R.drawable.image_default_1200x530).into(imageView);
+        Glide.with(ctx).load(ad.getHeader()).placeholder(R.drawable.image_default_1200x530).into(imageView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the link types "url" and "comic" act; other strings fall through the switch
                 // and the tap does nothing.
-                switch (list.get(position).getLink_type()) {
+                switch (ad.getLink_type()) {
                     case "url":
                         // A "url" ad hands its link value to whatever app handles ACTION_VIEW for
                         // that URI, e.g. a browser for an http link.
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(list.get(position).getLink_value()));
+                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getLink_value()));
                         ctx.startActivity(i);
                         break;
                     case "comic":
                         Intent mIntent=new Intent(ctx,ComicActivity.class);
                         // For a "comic" ad the link value is sent as the id; ComicActivity also
                         // gets the fixed type "comic" and is_mine "n".
-                        mIntent.putExtra("id",list.get(position).getLink_value());
+                        mIntent.putExtra("id",ad.getLink_value());
                         mIntent.putExtra("type", "comic");
                         mIntent.putExtra("is_mine", "n");
                         ctx.startActivity(mIntent);
@@ -86,4 +90,29 @@
     public int getCount() {
         return list.size();
     }
+
+    /**
+     * Replaces the ads shown by the banner with a copy of the given list and rebuilds its pages.
+     * Call on the main thread, as the pager reads the list while laying out.
+     */
+    public void setAds(List<Ad> ads){
+        list=new ArrayList<Ad>(ads);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the application-wide top ads and shows them, as the one-argument constructor does.
+     */
+    public void reloadAds(){
+        setAds(AppApplication.getApp().getAdlist().getTop_advertisement_list());
+    }
+
+    /**
+     * Reports every page as changed so that pages built for the previous ads are recreated after
+     * setAds instead of being kept on screen.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
 }
